The membership benefits list shows every title and note as plain text, so a screen that lets a member look something up has no way to show where the term occurs. The member has to read each row to find the match. We want the list to accept a search term and make each occurrence in a row's title and note stand out, ignoring case and any blanks around the term. Changing or clearing the term should refresh the rows. No row may be dropped or moved, and a list that is never given a term must look exactly as it does today.

Today getView passes data.get(position).note straight to tv_content, and data.get(position).title straight to tv_title when the title is not empty. The adapter holds a context, the list and the image options, and nothing else. There is no state that says what the member is looking for, so no row can show it. A caller cannot reasonably add this from outside either, because the text is set again on every bind and would overwrite any styling applied to a visible row.

The term therefore has to live in the adapter and be applied at the moment the text is set. I add a keyword field, a public setter for it, and a private helper that takes a row's text and returns it with the matches coloured. Both setText calls go through that helper. The title and the note then follow the same matching rule, and the rule is written only once.

The other route would be to filter the list down to the matching entries. I decide against that here. Row positions are used directly as indexes into data, and a screen that handles row taps probably does the same with the list it passed in. Hiding rows would shift those positions without the screen knowing. Colouring only touches how the text is drawn, so the number and order of rows have nothing to do with the term.

Matching uses regionMatches with its ignore-case argument on the text itself. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets found that way could then point at the wrong characters in the text that is displayed. After a match the scan moves on by the length of the term, so occurrences never overlap: the term "aa" in "aaa" colours the first two characters and stops there.

Take an entry with the title "Gold card" and the note "Use the card at any CARD desk", and a screen that sets the term " card ". Under the present lines both strings appear in one colour and there is nowhere to pass the term. Under the new lines the term is trimmed to "card". The title gets one span from 5 to 9, and the note gets two, from 8 to 12 and from 20 to 24. The note keeps its own capitals, because only spans are attached and no character is replaced.

With no term set, the helper returns the very object it was given, so setText receives what it receives now. The same happens for a null or empty note, for a text shorter than the term and for a text without a match, since the spannable copy is only created at the first hit. The test for an empty title still looks at the raw value before the helper is involved, so rows without a title go on hiding it. VipCenterActivity constructs the adapter with the application context and its data, and the constructor keeps that signature.

Recycled rows need no extra cleanup. Each bind sets the note afresh, and it sets the title afresh whenever the title is shown, so the spans from an earlier item or an earlier term disappear together with the old text. Rows already on screen are a different matter, because they are not bound again by themselves. The setter therefore calls notifyDataSetChanged, which the base class probably inherits from the platform's BaseAdapter. It skips that call when the trimmed term equals the current one, since a refresh also sends every visible row through displayImage again, and a trailing blank typed by the member should not cause that. Like any such refresh, it has to be called on the main thread.

For the colour I use a constant built on Color.RED. The adapter is handed an application context, which does not carry the activity's theme, so resolving a theme attribute through it could give a different colour from the rest of the screen. A fixed value avoids that, and it is easy to replace once the design settles on something else. The class comment also gains a sentence about the term, because it describes what a row shows.

A test should pin down the span offsets for the example above, including the match in capitals, and check that a null term, a blank term and a term with no match all leave the text without spans. It should also bind a row with one term, clear the term, bind the same convertView again and find no colour left. One more case worth having is an entry with an empty title whose note matches: the title stays hidden and the note is coloured.

@@ -3,13 +3,18 @@
  * constructor passes the context and list to MyBaseAdapter and also keeps its own references,
  * which getView reads. It builds one set of image options that every row shares. getView reuses
  * rows through a ViewHolder stored as the view tag, loads each image through ImageUtil with those
- * options, and hides the title when it is empty.
+ * options, and hides the title when it is empty. A keyword given to setKeyword is coloured
+ * wherever it occurs in a title or a note; the rows themselves and their order do not change.
  */
 package com.ralnoto.wisdomtreeformember.my.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private Context context = null;
     private List<VipCenter> data = null;
     private DisplayImageOptions options = null;
+    // Colour of the keyword inside titles and notes.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Trimmed search term, or null while none has been set.
+    private String keyword = null;
 
     public VipCenterAdapter(Context context, List<VipCenter> data) {
         super(context, data);
@@ -43,6 +52,48 @@
                 .showImageForEmptyUri(R.drawable.defaul_icon)
                 .showImageOnFail(R.drawable.defaul_icon)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Sets the term to colour in titles and notes and refreshes the rows. Case and surrounding
+     * blanks are ignored. A null or blank term removes the colouring. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // A refresh binds every visible row again, images included, so skip it if nothing changed.
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the same object when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = this.keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        // Compares in place instead of lowercasing, which could shift the offsets.
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, this.keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -66,13 +117,13 @@
         // current item's image.
         ImageUtil.init().initLoader(this.context)
                 .displayImage(data.get(position).img, view.iv_pic, options);
-        view.tv_content.setText(data.get(position).note);
+        view.tv_content.setText(highlight(data.get(position).note));
         // Visibility is set in both branches because a recycled row may still have its title
         // hidden from an earlier item.
         if (TextUtils.isEmpty(data.get(position).title)) {
             view.tv_title.setVisibility(View.GONE);
         } else {
-            view.tv_title.setText(data.get(position).title);
+            view.tv_title.setText(highlight(data.get(position).title));
             view.tv_title.setVisibility(View.VISIBLE);
         }
         return convertView;
